When sending feedback or fetching the OSSSecret fails, the feedback screen is told only false or null. It gets the same value whether the server answered with a status code other than 200 or the request broke down with an error. An answer with status 200 that carries no secret also arrives as a plain null. The screen therefore cannot choose between "try again" and "this was refused". Let it find out, separately for each of the two requests, how the request ended. The existing callbacks must keep receiving the values they receive today.

The presenter runs two requests, and each has two ways to fail. A response whose getStatusCode() is not 200 ends in onSubmitResult(false) or onSecretLoaded(null), and handleError ends in exactly the same calls. By the time the view is called, the distinction is gone. The comment at the top of the class says so outright: the view cannot tell the two apart.

The cause is the shape of the callbacks, not a mistake in the branches. The presenter knows which branch it is in, but a boolean or a nullable object has no room for the reason. The secret request hides a third case as well: with status 200 the result of getData() goes straight to the view, so an answer without a secret looks like both kinds of failure even though the server reported success.

The most direct cure would be a richer callback, such as an extra argument on onSubmitResult and onSecretLoaded. Those methods belong to the activity, though, so changing their signatures here would break it. Calling some new view method from here has the same problem, because the activity would have to gain it at the same moment. I want something the screen can adopt when it is ready.

So the presenter remembers how each request ended and offers it through a getter. A small enum called Outcome names the endings: SUCCESS, REJECTED for a status other than 200, NO_SECRET for a 200 without data, and REQUEST_ERROR for the error path. NONE is the starting value before anything has been reported. The activity builds the presenter with its no-argument constructor, and that keeps working since I add no constructor.

I considered exposing the numeric status code or the text handed to handleError instead. The screen's decision is coarser than that: offer a retry, or say the server refused. A raw code would leave the error path without a sensible value, and the text says nothing about the rejected case. An enum covers every ending with one type and lets the screen switch on it.

There have to be two stored values, not one. Nothing in the presenter stops a submission and a secret request from being in progress together, and a shared field would let one answer overwrite the other's reason. With submitOutcome and secretOutcome kept apart, a rejected secret cannot make a successful submission look rejected.

Order matters too. The value must be stored before the view is called, because the callback is the natural place to read it. I put the pair of steps into reportSubmit and reportSecret so no branch can do one without the other. The success branch goes through them as well, otherwise a REJECTED from a first attempt would still be there after a second attempt succeeded. A later request does not reset the value on sending, so the getter describes the latest reported answer, and its comment has to say that.

Take a submission answered with status 500. Today the screen gets onSubmitResult(false) and nothing more. With the change it still gets onSubmitResult(false), and getSubmitOutcome() gives REJECTED during that call. If the same submission ends in handleError, the callback again carries false, as it does now, but the getter gives REQUEST_ERROR. A 200 still produces onSubmitResult(true), now with SUCCESS behind it.

For the secret, take an answer with status 200 whose getData() is null. The view receives null today and will go on receiving null, but getSecretOutcome() says NO_SECRET. A 200 with a real secret passes that same object on and gives SUCCESS, while a 403 gives null with REJECTED. I keep NO_SECRET apart from REJECTED because the status was 200, so calling it a refusal would be wrong.

The error paths return early when the view is no longer attached, and I leave that check ahead of the reporting. The stored value then stays untouched when nobody is told, which agrees with its meaning of what was last reported. I call the error case REQUEST_ERROR and not a connection failure because handleError probably also receives other exceptions, such as an answer that cannot be parsed. The class comment needs correcting, as its claim that the view cannot tell the failures apart stops being true.

A test should drive both requests through a 200, a 500 and an error, and check the callback value together with the getter as read inside the callback. Two more cases deserve pinning: a 200 without data for the secret, and a failed submission followed by a successful one, where the getter must move from REJECTED to SUCCESS. One failure on each request, of different kinds, should show that the two values stay independent. The screen itself still has to start using the getters before a user notices any difference.

@@ -4,7 +4,8 @@
  * path. The model builds the call with the token from ThinkRideApp.getToken3(),
  * RxScheduler.floIoMain() sets the threading, and bindAutoDispose scopes the subscription to the
  * view. The two consumers then turn the result into view calls. A non-200 status code and a
- * network error are reported the same way, as false or null, so the view cannot tell them apart.
+ * network error both reach the view as false or null. To tell them apart, the view can read
+ * getSubmitOutcome() or getSecretOutcome() from inside the callback.
  */
 package com.cytefen.thinkride.ft.settings.reback;
 
@@ -20,6 +21,26 @@
 import unnamed.ThinkRideApp;
 
 public class ThinkRebackPresenter extends BasePresenter<ThinkRebackActivity, ThinkRebackModel> {
+
+    /**
+     * How a request ended, in more detail than the value passed to the view callback.
+     */
+    public enum Outcome {
+        /** Nothing has been reported to the view yet. */
+        NONE,
+        /** The server answered with status code 200 and everything that was asked for. */
+        SUCCESS,
+        /** The server answered with a status code other than 200. */
+        REJECTED,
+        /** The server answered with status code 200 but sent no OSSSecret. */
+        NO_SECRET,
+        /** The request ended in an error instead of a usable answer. */
+        REQUEST_ERROR
+    }
+
+    // One field per request: both can be in progress together and must not overwrite each other.
+    private Outcome submitOutcome = Outcome.NONE;
+    private Outcome secretOutcome = Outcome.NONE;
 
     @Override
     public ThinkRebackModel bindModel() {
@@ -48,10 +69,10 @@
                         // Only status code 200 counts as success; any other code, such as 500,
                         // gives onSubmitResult(false).
                         if (object.getStatusCode() != 200) {
-                            mView.onSubmitResult(false);
+                            reportSubmit(Outcome.REJECTED);
                             return;
                         }
-                        mView.onSubmitResult(true);
+                        reportSubmit(Outcome.SUCCESS);
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
@@ -60,9 +81,23 @@
                         if (!isAttached()) {
                             return;
                         }
-                        mView.onSubmitResult(false);
+                        reportSubmit(Outcome.REQUEST_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Returns how the submission last reported through onSubmitResult ended. Sending another one
+     * does not reset it, so read it from inside the callback.
+     */
+    public Outcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    // Stores the outcome before calling the view, so that the callback can already read it.
+    private void reportSubmit(Outcome outcome) {
+        submitOutcome = outcome;
+        mView.onSubmitResult(outcome == Outcome.SUCCESS);
     }
 
     public void requestOssSecret(String token) {
@@ -79,11 +114,12 @@
                         // value the network error path passes, so onSecretLoaded has to accept
                         // null.
                         if (object.getStatusCode() != 200) {
-                            mView.onSecretLoaded(null);
+                            reportSecret(Outcome.REJECTED, null);
                             return;
                         }
+                        // A 200 without data still gives the view null, but is not a rejection.
                         OSSSecret secret = object.getData();
-                        mView.onSecretLoaded(secret);
+                        reportSecret(secret == null ? Outcome.NO_SECRET : Outcome.SUCCESS, secret);
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
@@ -94,9 +130,23 @@
                         if (!isAttached()) {
                             return;
                         }
-                        mView.onSecretLoaded(null);
+                        reportSecret(Outcome.REQUEST_ERROR, null);
                     }
                 });
     }
 
+    /**
+     * Returns how the request last reported through onSecretLoaded ended. Sending another one
+     * does not reset it, so read it from inside the callback.
+     */
+    public Outcome getSecretOutcome() {
+        return secretOutcome;
+    }
+
+    // Stores the outcome before calling the view, so that the callback can already read it.
+    private void reportSecret(Outcome outcome, OSSSecret secret) {
+        secretOutcome = outcome;
+        mView.onSecretLoaded(secret);
+    }
+
 }
